Code that holds a model definition has no way to find out whether a default renderer editor exists for it. The only means today is to ask for the editor name or the parameter prefix and catch a plain RuntimeException when the spatial geometry is not supported. We want callers to be able to ask this as a simple yes or no question up front, so that the legend editor can skip or disable editing for such a definition. The answer must always match what the name and prefix lookups do. Those lookups keep their present results and exceptions.

Both lookups that take a ModelDefinition end in the same way when nothing fits: they throw a RuntimeException whose text is "RendererEditorFactory : Spatial geometry not supported : " followed by the definition. That is reasonable for a caller that takes an editor for granted, but it is the only signal there is. A caller that merely wants to know whether a definition can be edited has to provoke the exception and catch a type so broad that it would also swallow unrelated failures.

The need is therefore a question with a boolean answer, and the main risk is that the answer drifts away from the lookups. getEditorParameterPrefix carries its own chain of tests on the spatial object type and the geometry, and the class comment says getEditorName branches the same way. That agreement is kept by hand. If I write the new query as a third chain, a geometry added to one of them later could easily be forgotten in the others, and the query would then promise an editor that the lookup refuses.

So I want one selection that everything else rests on. The existing chain in getEditorName becomes the body of a private findEditorName, whose last branch gives null where it throws today. getEditorName calls it and throws on null with the same exception type and text. The new public hasDefaultEditor calls it too and compares the result with null. I choose that name because the comment on getEditorName already speaks of the default renderer editor, and because this is a question about a definition and not about an editor name.

One alternative is to let getEditorName itself return null for an unsupported definition. That would change what callers get: ParameterGroup asks for the name and then the prefix of its manager's model definition, and a null name would travel on from there instead of failing at once. Another is to have the query call getEditorName and catch the exception, but this only moves the awkward catch inside the factory, and it would report an unrelated runtime failure in the definition as a missing editor.

The prefix lookup can follow from the selected name. At present it returns an empty string for spatial object type 3 and for geometries 2 and 1, and "Symbol." for geometry 0 otherwise. The point case is the only one that differs, so it is enough to ask getEditorName and compare with POINT_RENDERER. The exception for an unsupported geometry then comes from getEditorName, and its text is the same, since the prefix version merely builds that string from two pieces.

Take a definition with spatial object type 1 and geometry 3. Today getEditorParameterPrefix runs past every test and throws, and nothing can tell the caller so beforehand. Afterwards hasDefaultEditor returns false for it, while the name and prefix lookups still throw with the same message. With type 1 and geometry 0, the name stays POINT_RENDERER, the prefix stays "Symbol.", and the new query returns true.

The case that deserves care is type 3 combined with geometry 0. The prefix lookup tests the type first today and gives an empty string, not "Symbol.". With the prefix derived from the name, this holds only as long as the name selection also tests the type before the geometry, so I leave the order of its comparisons alone. A null definition still fails with a NullPointerException in the lookups, and the new query fails in the same way, which seems right to me for a programming error.

A test should pin the three methods together: type 3 with a geometry of 0 and with an unsupported one, then another type with geometries 0, 1, 2 and 3. For each pair it should check the name, the prefix and the boolean, and for the unsupported pair that both lookups throw with the present text. The class comment also needs a mention of the new query, since it describes how the two lookups relate.

@@ -1,7 +1,8 @@
 /*
  * Maps a renderer editor name to an editor instance. From a model definition's spatial object type
  * and geometry, it also picks the editor name and the parameter prefix to use. getEditorName and
- * getEditorParameterPrefix branch the same way, so for a given definition they agree. An unknown
+ * getEditorParameterPrefix rest on the same selection, so for a given definition they agree, and
+ * hasDefaultEditor tells beforehand whether they give a result or throw. An unknown
  * name passed to createEditor logs a warning and returns null instead of throwing.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.renderer;
@@ -69,6 +70,27 @@
      * @return the renderer editor name
      */
     public static String getEditorName(ModelDefinition md) {
+    	String editorName = findEditorName(md);
+    	if (editorName == null) {
+            throw new RuntimeException("RendererEditorFactory : Spatial geometry not supported : " + md);
+    	}
+    	return editorName;
+    }
+    
+    /**
+     * Tells whether the given model definition has a default renderer editor. If it has none,
+     * getEditorName and getEditorParameterPrefix throw a RuntimeException for it.
+     * @param md the model definition
+     * @return true if there is a default renderer editor
+     */
+    public static boolean hasDefaultEditor(ModelDefinition md) {
+    	return findEditorName(md) != null;
+    }
+    
+    /**
+     * Selects the default renderer editor name, or null if the spatial geometry is not supported.
+     */
+    private static String findEditorName(ModelDefinition md) {
     	int geometry = md.getSpatialGeometry();
     	int soType = md.getSpatialObjectType();
     	  
@@ -84,8 +106,8 @@
         } else if (geometry == 0) {
             return  POINT_RENDERER;
         } else {
-            // Any other geometry value throws, with the definition in the message.
-            throw new RuntimeException("RendererEditorFactory : Spatial geometry not supported : " + md);
+            // Any other geometry value has no default editor.
+            return null;
         }
     }
     
@@ -97,23 +119,8 @@
      * @return the parameter name prefix
      */
     public static String getEditorParameterPrefix(ModelDefinition md) {
-    	
-    	int geometry = md.getSpatialGeometry();
-    	int soType = md.getSpatialObjectType();
-    	  
-    	// Only the point branch has a non-empty prefix, "Symbol.", so point parameters are named
+    	// Only the point editor has a non-empty prefix, "Symbol.", so point parameters are named
     	// like "Symbol.Size" while image, area and line parameters have no prefix.
-    	if (soType==3) {
-        	return "";
-        } else if (geometry==2) {
-            return "";
-        } else if (geometry==1) {
-            return "";
-        } else if (geometry == 0) {
-            return  "Symbol.";
-        } else {
-            throw new RuntimeException("RendererEditorFactory : " +
-            		"Spatial geometry not supported : " + md);
-        }
+    	return getEditorName(md).equals(POINT_RENDERER) ? "Symbol." : "";
     }
 }
